A group notice in the chat list currently shows its entire text in the bubble, blank lines included. A long notice can take up most of the screen, even though tapping it already opens the full text in a dialog. The bubble should show only a compact preview: a few lines, with empty lines squeezed out, ending in an ellipsis when it is cut. The dialog should still show the notice exactly as written. A notice with no real text should not open an empty dialog. The header comment should describe the new behaviour.

Today the holder inflates the notice stub in its constructor and keeps the container and the text view. Each time bindData runs, it puts the notice's full content into tvNotice with setText(noticeInfo.getNotice_content()). It then builds three new anonymous listeners: a long-press on rlNotice that calls getAdapter().report(position, NoticeHolder.this), and two identical click listeners on tvNotice and rlNotice that open ChatGroupNoticeDialog.showNoticePop with the same content and the "notice_msg" source tag.

The need comes from how the bubble and the dialog divide the work. The dialog exists to show the whole notice, yet the bubble already shows all of it. Nothing in these lines limits the height of tvNotice. The layout may set a limit, but probably does not, since the dialog would then be the only way to read past it. Group notices tend to be long, multi-paragraph texts, so one notice can push every other message off screen. Blank lines between paragraphs make this worse, because each one costs a full row in a narrow bubble.

I want the bubble to show a preview of at most three lines that ends in an ellipsis when cut. Before it goes into the preview, the text is trimmed and runs of blank lines are collapsed to a single line break. The dialog still gets the untouched content, because that is where the notice has to read as its author wrote it.

The line limit and ellipsis belong to the view, not to each bind. So I set tvNotice.setMaxLines with a new constant of 3 and setEllipsize(TextUtils.TruncateAt.END) once, right after the views are found in the constructor. This is an explicit setting in code, so it overrides whatever the layout XML might say about line count. That is intended: the preview length is this holder's decision.

Once the constructor is the place that configures the views, the listeners belong there too. Creating three listener objects on every bind is wasteful, and the two click listeners are copies of each other. I will create one shared click listener that both tvNotice and rlNotice use, and one long-press listener. These are attached once in a new private setup method that runs inside the same branch that found the views. When the stub has no parent, the views are not found and the setup is skipped. That matches today, where such a holder fails only once bindData touches tvNotice, and I am not changing when or whether that happens.

Because the listeners outlive a single bind, they can no longer capture the bind's locals. The holder keeps two private fields, the raw notice content and the bound position, and bindData updates them each time. A tap then always uses the latest bind. That is exactly what the per-bind listeners gave, since a reused holder was rebound and got fresh listeners anyway. The old comment about a final local keeping the notice "from this bind even after the holder is reused" stops being true, so I replace it with one explaining that the listeners read the fields. The long-press still reports the position passed to the latest bindData, so the adapter's report flow sees the same value as before.

I considered keeping listeners per bind and only adding the preview. That would leave the duplicated click code and make the constructor-only settings sit oddly next to per-bind listener setup. I also considered a "show more" toggle that expands the bubble in place. But a tap already opens the dialog, and giving the same tap two meanings would be confusing. The dialog is the expanded view.

The click path moves into a private method that opens the dialog with the stored content and the same "notice_msg" tag. The source tag becomes a constant so the value lives in one place; its text is unchanged, since anything counting dialog sources probably depends on it. This method also covers the empty case. If the content is null or only whitespace, there is nothing to show. Today such a notice would open an empty dialog, and now the tap does nothing. The check uses the trimmed text, but the dialog, when it opens, still receives the original string.

A second private method builds the preview text. A null content gives an empty string, which displays the same as setText(null) does today. Otherwise the text is trimmed, and every newline, optional whitespace, newline sequence is replaced by a single newline using the pattern "\\n\\s*\\n". Because \s matches newlines, a run of three or four blank lines collapses in one match. Single line breaks inside a paragraph stay as they are.

Two examples. The content "Meeting\n\n\nat 8\n" shows today as four visible rows: the text, two empty rows and "at 8", with a trailing break. With the new lines the preview is "Meeting\nat 8", two rows, and a tap opens the dialog with the original string, blank lines included. A notice of ten single-line paragraphs separated by blank lines fills nineteen or more rows today. Now the bubble shows the first three paragraphs, with an ellipsis at the end of the third row. A content of "   " opens an empty dialog today and now opens nothing.

Besides the constructor and bindData, a few other things have to change. TextUtils needs an import, and the header comment at the top has to be corrected: it says bindData attaches the listeners and that they read the notice captured at bind time. getFunctionList and the empty lifecycle overrides are untouched, and the class annotations and public constructor signature stay as they are, so registering NoticeHolder.class in the holder register keeps working.

A test should check the preview text for content with leading and trailing whitespace, multiple blank-line runs, and null. It should check that the text view reports three max lines with an end ellipsis after construction. A click on either view should open the dialog with the unmodified content and the "notice_msg" tag, and a blank notice should open nothing. After binding a holder twice with different notices and positions, a click and a long-press should use the second notice and the second position.

@@ -1,10 +1,11 @@
 /*
- * Shows a group notice message whose text opens the full notice in a dialog. The stub is inflated
- * once in the constructor, and bindData sets the text and attaches click and long-press listeners
- * that read the notice captured at bind time.
+ * Shows a group notice message as a short preview whose text opens the full notice in a dialog.
+ * The stub is inflated once in the constructor, which also attaches the click and long-press
+ * listeners; bindData sets the preview and records the notice and position those listeners read.
  */
 package com.lorvidor.elvetor.chatgroup.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +28,14 @@
     private TextView tvNotice;
     private RelativeLayout rlNotice;
 
+    // The bubble shows at most this many lines; the dialog shows the whole notice.
+    private static final int NOTICE_PREVIEW_MAX_LINES = 3;
+    private static final String NOTICE_SOURCE = "notice_msg";
+
+    // Written by every bind and read by the listeners attached in the constructor.
+    private String noticeContent;
+    private int boundPosition;
+
     public NoticeHolder(View itemView, ChatProxy proxy, int position) {
         super(itemView, proxy, position);
         viewCore.setLayoutResource(R.layout.view_chat_group_notice);
@@ -36,7 +45,36 @@
             viewCore.inflate();
             rlNotice = itemView.findViewById(R.id.rl_notice);
             tvNotice = itemView.findViewById(R.id.tv_notice_content);
+            initNoticeViews();
         }
+    }
+
+    /**
+     * Sets up the notice views once: the text shows a preview of at most
+     * NOTICE_PREVIEW_MAX_LINES lines ending in an ellipsis, and one shared listener opens the
+     * full notice for a tap anywhere on the text or its container.
+     */
+    private void initNoticeViews() {
+        tvNotice.setMaxLines(NOTICE_PREVIEW_MAX_LINES);
+        tvNotice.setEllipsize(TextUtils.TruncateAt.END);
+
+        // 点击显示公告
+        View.OnClickListener showNotice = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFullNotice();
+            }
+        };
+        tvNotice.setOnClickListener(showNotice);
+        rlNotice.setOnClickListener(showNotice);
+
+        rlNotice.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press on the container goes to the adapter's report flow.
+                return getAdapter().report(boundPosition, NoticeHolder.this);
+            }
+        });
     }
 
     @Override
@@ -58,38 +96,32 @@
     public void bindData(NoticeMsg chat, int position) {
         super.bindData(chat, position);
 
-        // Held in a final local, so the listeners below show the notice from this bind even after
-        // the holder is reused.
-        final ChatRoomNoticeInfo noticeInfo = chat.getNoticeInfo();
-        tvNotice.setText(noticeInfo.getNotice_content());
+        // The listeners are attached once in the constructor and read these fields, so every tap
+        // uses the notice and position of the latest bind.
+        ChatRoomNoticeInfo noticeInfo = chat.getNoticeInfo();
+        noticeContent = noticeInfo.getNotice_content();
+        boundPosition = position;
+        tvNotice.setText(toPreview(noticeContent));
+    }
 
-        rlNotice.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                // A long press on the container goes to the adapter's report flow.
-                return getAdapter().report(position, NoticeHolder.this);
-            }
-        });
+    private void showFullNotice() {
+        // A blank notice has nothing worth a dialog; otherwise the dialog gets the text as written.
+        if (noticeContent == null || noticeContent.trim().length() == 0) {
+            return;
+        }
+        ChatGroupNoticeDialog.
+                showNoticePop(proxy.getChatActivity(), noticeContent, NOTICE_SOURCE);
+    }
 
-        // 点击显示公告
-        tvNotice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ChatGroupNoticeDialog.
-                        showNoticePop(proxy.getChatActivity(), noticeInfo.getNotice_content(),
-                                "notice_msg");
-            }
-        });
-        // The container repeats the text's click action, so a tap anywhere on the notice opens the
-        // same dialog with the notice_msg source tag.
-        rlNotice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ChatGroupNoticeDialog.
-                        showNoticePop(proxy.getChatActivity(), noticeInfo.getNotice_content(),
-                                "notice_msg");
-            }
-        });
+    /**
+     * Trims the notice and collapses runs of blank lines into one line break, so the limited
+     * preview lines are spent on text rather than empty rows.
+     */
+    private static String toPreview(String content) {
+        if (content == null) {
+            return "";
+        }
+        return content.trim().replaceAll("\\n\\s*\\n", "\n");
     }
 
     @Override
